Progress counting in InputStreamTask breaks down for streams larger than 2 GiB. The running count is an int, so it wraps to a negative number partway through. The expected size comes from available(), which cannot report more than an int either. Reset also guesses the position from available(), which is only an estimate. Big downloads and copies therefore show wrong or vanishing progress. The task should count bytes exactly with 64-bit values and accept a long expected size. It should restore the exact count on reset when the mark was taken through the task, and let callers read the exact count.

The task keeps two numbers: `nread`, the bytes handed out so far, and `size`, the total that progress is reported against. Both are declared `int`. That is fine for a few megabytes, but this class wraps arbitrary input streams for long-running transfers, and nothing stops those from running past `Integer.MAX_VALUE` bytes. Once the count reaches that value, the next increment wraps to `Integer.MIN_VALUE`, and every later progress update carries a negative work count. The skip path shows the problem most plainly. It computes `(int) (nread + nr)`, so with `nread` at 2,000,000,000 and a skip of 500,000,000, the long sum 2,500,000,000 is cast back to -1,794,967,296. The task's progress then probably drops to indeterminate or zero, depending on how the base task treats a negative work count.

The expected size has the same ceiling from the other side. The one-argument constructor asks `in.available()`, which returns an int. For a stream of several gigabytes it can never report the real length. The field comment already admits that the value is an estimate, and the two-argument constructor exists to override it. That override only takes an `int`, though, so a caller who knows the true length of a 3 GiB file has no way to pass it in.

The first part of the fix is to widen both fields to `long`. `updateProgress` is already called with these fields. Passing two longs instead of two ints picks the same long overload that the ints were widening to, so no call changes meaning. The skip path loses its cast and simply adds to the count. Every other place that adds to the count widens naturally, because adding an int to a long field is legal and cannot wrap at any realistic size.

I also mark the count `volatile`. A progress display or a caller asking how far the transfer got will usually run on a different thread from the reader. Under the Java memory model, an unsynchronized 64-bit field may be read torn, half old and half new. With an int this could not happen, so widening the field would otherwise introduce a new hazard. Only the reading thread writes the count, so the non-atomic `++` on a volatile does no harm.

For the size, I keep `InputStreamTask(InputStream, int)` and have it delegate to a new `InputStreamTask(InputStream, long)`. Changing the existing signature to long would still compile at call sites that pass an int. However, any subclass or reflective caller bound to the int constructor would break. Overload resolution also makes the pair safe: an int argument such as the `0` passed alongside `InputStream.nullInputStream()` matches the int constructor exactly, so that call keeps its behaviour. A long argument, such as a file length, goes to the new constructor.

The cancellation exception is the one place I cannot widen. `InterruptedIOException.bytesTransferred` is a public int field of the JDK class. Casting the long count straight into it would reproduce the wrap-around in the exception, which is the very thing this work removes. I saturate instead: `(int) Math.min(nread, Integer.MAX_VALUE)`. Below 2 GiB the value is exactly what it is today. Above, it is a monotone lower bound rather than a random negative number. Because the exception can no longer carry the whole figure, the task needs a public way to read the exact count. I add `getBytesRead()`, plus `getExpectedSize()` so a caller can show "x of y" without keeping its own copy of the size. Both names have to be public, because callers must call them.

Reset is the other weak spot. Today it sets `nread = size - in.available()`, and the comment beside it states the assumption: `size` must have been the stream's full available count. That assumption fails whenever the two-argument constructor supplied the size. It also fails when `available()` is the usual short estimate of a buffered or network stream, and it always fails beyond 2 GiB, since `available()` tops out at an int. With a size of 3,000,000,000 and 70 bytes available after reset, the formula sets the count to 2,999,999,930, whatever the real position was. The only exact answer is to remember the count at the moment the mark was taken.

So the task gets its own `mark(int)`. It forwards to the wrapped stream and records `nread` in a new `markedAt` field, with -1 meaning that no mark was taken through the task. A matching `markSupported()` forwards too, so the task can stand in for a stream on its own. `reset()` restores `markedAt` when it is set. After an `InputStream.reset` the stream's mark stays valid, so the recorded value also stays valid for repeated resets to the same point. Mark is synchronized, like reset, so the two pair up under the same lock.

I keep the old available-based formula as the fallback rather than removing it. The `ProgressInputStream` wrapper marks through `getInputStream().mark(readlimit)` directly, which bypasses the task. For that path `markedAt` stays -1 and reset behaves exactly as it does now, so that wrapper sees no change until someone routes its mark through the task. The comment on the formula stays, reworded to say that it now applies only when the mark went straight to the wrapped stream. There is one mixed case: a mark through the task followed by a later mark on the raw stream leaves `markedAt` stale. That is a misuse of two handles to one stream, and I document the field rather than try to detect it.

The remaining edge cases are small. A stream without mark support ignores `mark`, and its `reset` throws before the count is touched, so recording `markedAt` does no harm. A negative size passed to the long constructor is passed on to `updateProgress` as before, so whatever the base task does with it is unchanged. The header comment at the top of the file describes the byte count, and I update it to say that the count is 64-bit and that reset restores a mark taken through the task.

A test should pin down several things. Skipping on a stub stream whose `skip` returns large values without producing data must drive `getBytesRead()` past `Integer.MAX_VALUE` and stay positive. After that, cancelling and reading must throw an `InterruptedIOException` whose `bytesTransferred` equals `Integer.MAX_VALUE`. The long constructor must make `getExpectedSize()` return the value given. On a `ByteArrayInputStream` of 100 bytes, reading 30, calling `mark` on the task, reading 40 more and resetting must leave `getBytesRead()` at 30. The fallback path, where the mark is made on `getInputStream()` and no task-level mark was ever taken, must still yield `size - available()`, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream so each read, skip, reset and close updates this task's progress and, once
- * the task is cancelled, throws an InterruptedIOException to the caller. A running byte count is
- * reported against an expected size, and close also shuts down the executor through
- * StartFinishTask.
+ * the task is cancelled, throws an InterruptedIOException to the caller. A running 64-bit byte
+ * count is reported against an expected size, so streams past 2 GiB are counted exactly; reset
+ * restores the count taken at a mark made through this task. Close also shuts down the executor
+ * through StartFinishTask.
  */
 package com.nortetix.fx;
 
@@ -15,12 +16,21 @@
 public abstract class InputStreamTask<V> extends StartFinishTask<V> {
 
     public static final Logger log          = Logger.getLogger(InputStreamTask.class.getName());
-    private             int    nread        = 0;
+    /**
+     * Bytes delivered so far. Volatile so that another thread never reads a torn 64-bit value.
+     */
+    private volatile    long   nread        = 0;
+    /**
+     * Count at the last mark made through {@link #mark(int)}, or -1 when none was made there. A
+     * mark placed directly on the wrapped stream afterwards leaves this value stale.
+     */
+    private             long   markedAt     = -1;
     /**
      * Expected total, taken from available(), which is an estimate of the bytes readable without
-     * blocking, unless the two-argument constructor overrides it.
+     * blocking and can never exceed Integer.MAX_VALUE, unless a two-argument constructor
+     * overrides it.
      */
-    private             int    size;
+    private             long   size;
     private             InputStream in;
 
     public InputStream getInputStream() {
@@ -37,8 +47,31 @@
     }
 
     public InputStreamTask(InputStream in, int size) {
+        this(in, (long) size);
+    }
+
+    /**
+     * Use when the stream's length is known, in particular when it may exceed Integer.MAX_VALUE,
+     * which available() cannot report.
+     */
+    public InputStreamTask(InputStream in, long size) {
         this(in);
         this.size = size;
+    }
+
+    /**
+     * Returns the exact number of bytes read or skipped so far, which the cancellation exception
+     * can only report up to Integer.MAX_VALUE.
+     */
+    public long getBytesRead() {
+        return nread;
+    }
+
+    /**
+     * Returns the total that progress is reported against.
+     */
+    public long getExpectedSize() {
+        return size;
     }
 
     public int read() throws IOException {
@@ -76,7 +109,7 @@
     public long skip(long n) throws IOException {
         long nr = in.skip(n);
         if (nr > 0) {
-            updateProgress(nread = (int) (nread + nr), size);
+            updateProgress(nread += nr, size);
         }
         checkCancelled();
         return nr;
@@ -97,11 +130,30 @@
         }
     }
 
+    /**
+     * Marks the wrapped stream and remembers the current count, so a later reset restores it
+     * exactly.
+     */
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedAt = nread;
+    }
+
+    public boolean markSupported() {
+        return in.markSupported();
+    }
+
     public synchronized void reset() throws IOException {
         in.reset();
-        // With size 100 and 70 bytes available after reset, the count becomes 30; this assumes
-        // size was the stream's full available count.
-        nread = size - in.available();
+        if (markedAt >= 0) {
+            // The count recorded by mark() is exact, whatever the stream reports as available.
+            nread = markedAt;
+        } else {
+            // The mark went straight to the wrapped stream, so estimate: with size 100 and 70
+            // bytes available after reset, the count becomes 30; this assumes size was the
+            // stream's full available count.
+            nread = size - in.available();
+        }
         updateProgress(nread, size);
         checkCancelled();
     }
@@ -113,8 +165,9 @@
         if (isCancelled()) {
             InterruptedIOException exc = new InterruptedIOException("progress");
             // The count travels with the exception so the reader can tell how far the transfer
-            // got.
-            exc.bytesTransferred = nread;
+            // got. The field is an int, so past Integer.MAX_VALUE it saturates rather than wraps;
+            // getBytesRead() holds the exact figure.
+            exc.bytesTransferred = (int) Math.min(nread, Integer.MAX_VALUE);
             throw exc;
         }
     }
